When a run of AppStart goes wrong, its output doesn't help. It prints only the screens that have texts on them, so a launch that never shows any text ends silently. Nothing tells which launch a failure belongs to or how far it got, and warnings or errors logged on the way are not printed. I want the output to name each launch, say at which step each screen appeared, and report logged warnings and errors, a finishing activity, failures and a closing count. A launch without texts should describe its views. PNGs and pass or fail must stay as they are.

Today `show` has one `println`, and it sits inside the `if (texts.isNotEmpty() && texts != shown)` branch. The output is therefore a list of PNG paths, each followed by the texts on that screen. Everything else that happens during the launch leaves no trace in the output. If `texts(root)` is empty at every step, the branch is never entered, the loop runs out, and the method returns normally having printed nothing.

That silence is the main weakness, because several causes look the same from outside. The activity may have finished itself, the content may never have been composed, or the app may have logged an error and stayed on a blank screen. The `try` has only a `finally`, so an exception does surface through the test runner. However, it does not come with the launch name or the number of steps that had already passed.

The smallest useful addition is a notion of position. I declare `step` before the `try`, set it to `it + 1` at the top of each iteration, and keep 0 for everything before the first iteration, which includes creating the activity. Each step advances the main looper by 250 ms, so the step number also gives a rough idea of looper time. A wall-clock timestamp would be less helpful, because it varies with the machine while the looper time per step is fixed.

Take a launch named `phone` with 80 steps whose first texts appear on the third step. The present code prints `== target/screens/phone-1.png` and the texts below it, assuming a forward-slash separator. The new code first prints `== phone: MainActivity, 80 steps`, then `== target/screens/phone-1.png (step 3)` with the same texts, and, if no other screen follows, `== phone: 1 screens saved in 80 steps`. I keep the path directly after `== ` so that the line still reads the same way, but anything that matches the whole line would notice the suffix. The file name and the condition for saving a PNG do not change.

Now take the same launch with no texts at any step. The present output is empty. The new output has the opening line, then `0 screens saved in 80 steps`, followed by an outline of the view tree with class name, size and whether each view is shown. That separates a decor view with no content from a Compose view that is attached but contributes no texts. I print the outline only when `count` is 0, since it would drown the texts in a normal run. I also do not turn this case into a failure, because this is a start script and the request is for better output, not a new verdict.

For the app's own messages, `ShadowLog` is the natural source, since Robolectric already records what goes through `android.util.Log`. Sending its whole stream to standard output would be simpler, but it would mix every debug line into the list of screens. I print only entries of `Log.WARN` and above, with the tag, the message and the throwable's one-line description if there is one. Framework warnings can pass that filter too, which I accept, because a filter on tags would need a list that someone has to maintain.

`ShadowLog.getLogs()` returns everything recorded so far, so I need to remember how much has been printed. I keep that in a `logged` property of the class instead of a local variable in `show`. If one test calls `show` more than once, a local starting at 0 would repeat the earlier launch's entries. JUnit creates a new instance for each test method, and Robolectric resets its log between tests, so a property starting at 0 matches that lifetime. I read the list once per call and take the size from that same list, so an entry added by a background thread in between is left for the next call.

The position of the calls matters as well. Inside the loop I print the log right after the looper has idled and the thread has slept, so a warning comes before the screen it probably led to. I print it again before the summary, for entries written while the last screen was drawn, and in the `catch`, because an exception from `idleFor` skips the call in the loop. Those last entries are often the ones that explain the failure.

The `catch` takes `Throwable`, since assertion errors and other errors are just as interesting here as exceptions. It prints the step and rethrows the same object, so the runner sees the failure it sees today, and `api.stop()` still runs in the `finally`. A finishing activity is reported only once, guarded by `finished`, because `isFinishing` stays true and would otherwise repeat on every remaining step. I do not leave the loop at that point, since this would change which screens are saved.

This is diagnostic output of something that is deliberately not a test, so I would not add assertions on its wording. What deserves a check by hand is a normal launch, where the PNGs should be the same set as before, and one with a very small `sny.start.steps`, which probably ends before any text appears and so exercises the outline. A deliberately thrown exception in an activity's creation should report step 0 and still fail the run. The class comment describes what gets printed, so it has to mention the steps and the logged problems too.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,19 +23,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 import tv.sny.feature.main.MainActivity
 import tv.sny.feature.tv.videoplayer.TvVideoPlayerActivity
 import tv.sny.stubs.api.ApiStandIn
 
 /**
  * The README's start: runs the API stand-in, launches the app under Robolectric, saves a PNG of
- * each screen it shows to target/screens/ and prints the texts on it. Not a test (surefire skips
- * the name); `mvn -B test -Dtest=AppStart` runs it.
+ * each screen it shows to target/screens/ and prints the texts on it, with the step it appeared at
+ * and the warnings and errors logged on the way. A launch that shows no texts prints its views
+ * instead. Not a test (surefire skips the name); `mvn -B test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppStart {
+
+    /** How many entries of Robolectric's log [printProblems] has been through in this test. */
+    private var logged = 0
 
     @Test
     fun phone() = show(MainActivity::class.java, "phone")
@@ -56,15 +62,24 @@
         steps: Int = System.getProperty("sny.start.steps", "80").toInt(),
         extras: Intent.() -> Unit = {},
     ) {
+        println("== $name: ${activity.simpleName}, $steps steps")
+        var step = 0 // stays 0 until the activity is launched
         val api = ApiStandIn().start()
         try {
             val intent = Intent(RuntimeEnvironment.getApplication(), activity).apply(extras)
             val controller = Robolectric.buildActivity(activity, intent).setup()
             var shown = emptyList<String>()
             var count = 0
+            var finished = false
             repeat(steps) {
+                step = it + 1
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
                 Thread.sleep(100)
+                printProblems()
+                if (!finished && controller.get().isFinishing) {
+                    finished = true
+                    println("== $name: ${activity.simpleName} is finishing (step $step)")
+                }
                 val root = controller.get().window.decorView
                 val texts = texts(root)
                 if (texts.isNotEmpty() && texts != shown) {
@@ -73,12 +88,39 @@
                     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                     root.draw(Canvas(bitmap))
                     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("== ${file.path}\n" + texts.joinToString("\n") { "  $it" })
+                    println("== ${file.path} (step $step)\n" + texts.joinToString("\n") { "  $it" })
                 }
             }
+            printProblems()
+            println("== $name: $count screens saved in $steps steps")
+            if (count == 0) {
+                println("No texts at any step; the views at the end:\n" + outline(controller.get().window.decorView))
+            }
+        } catch (e: Throwable) {
+            printProblems()
+            println("== $name: failed at step $step of $steps: $e")
+            throw e
         } finally {
             api.stop()
         }
+    }
+
+    /** Prints the warnings and errors logged since the last call. */
+    private fun printProblems() {
+        val logs = ShadowLog.getLogs()
+        logs.drop(logged).filter { it.type >= Log.WARN }.forEach {
+            val level = if (it.type == Log.WARN) "warning" else "error"
+            println("-- $level ${it.tag}: ${it.msg}" + it.throwable?.let { cause -> " ($cause)" }.orEmpty())
+        }
+        logged = logs.size
+    }
+
+    /** [view] and the views in it, one per line, with their sizes. */
+    private fun outline(view: View, indent: String = "  "): String {
+        val hidden = if (view.isShown) "" else ", not shown"
+        val line = "$indent${view.javaClass.name} ${view.width}x${view.height}$hidden"
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return (listOf(line) + children.map { outline(it, "$indent  ") }).joinToString("\n")
     }
 
     private fun texts(view: View): List<String> = when (view) {
